Tabs that push screens over themselves have no way to jump straight back to their own root. Every pushed screen goes on the activity's back stack without a name. So a tab cannot tell how many of its screens are open, and it cannot clear them, for example when the user taps the tab again. The only way back is one popBackStack at a time, and that pops whatever is on top, whichever tab pushed it. Each stack fragment should be able to report how deep its own stack is and return to its root in one step. This should keep working after the activity is recreated.

Today addFragmentToStack works out the container id, making it unique if another tab's layout uses the same id. It then adds the fragment with custom animations and calls addToBackStack(null). Every entry a tab pushes lands on the activity's single FragmentManager back stack, and none of them has a name. Once committed, the entries cannot be told apart. An entry pushed by the categories tab looks exactly like one pushed by the notification centre or the profile tab, since all of them extend this class. The class javadoc promises that back or popBackStack returns to the tab. That is true only one screen at a time, and only if nothing else was pushed on top.

The missing piece is ownership. I want each stack fragment to tag the entries it pushes, so it can count them and unwind them. The FragmentManager already offers a name on each back stack entry, and BackStackEntry exposes getName() and getId(). Nothing else needs to be tracked by hand. A hand-kept counter would drift whenever the user presses back, because that pops entries without going through this class. Reading the real back stack every time avoids that.

The name must be stable for the life of the fragment instance, including across recreation, because the FragmentManager restores the entries with their names. The container id looks like a natural key, but it is unsuitable. onDestroyView resets containerId to 0, and on the next push it may be replaced by View.generateViewId(). Entries pushed before and after a view recreation would then carry different names. So I generate a name once in onCreate, from the class name and a UUID, store it in onSaveInstanceState under its own key beside KEY_CONTAINER_ID, and read it back in onCreate when a saved state exists. This needs imports of java.util.UUID and FragmentManager.

Counting is straightforward. getStackDepth walks getBackStackEntryCount() entries and counts those whose name equals stackName. I compare with stackName.equals(entry.getName()) so that unnamed entries from other code, whose getName() is null, simply do not match.

Popping is where the shared stack matters. popBackStack(name, POP_BACK_STACK_INCLUSIVE) unwinds from the top only down through the topmost run of matching entries. If another tab pushed something in between, that call would leave this tab's older screens behind, which is not "back to root". So popToRoot looks for this tab's first entry from the bottom and calls popBackStack(entry.getId(), POP_BACK_STACK_INCLUSIVE). That removes the entry and everything above it. Screens that another tab pushed after it go too. The activity stack is linear, so nothing else is possible without reordering transactions, and I document this in the javadoc. popToRoot returns false when the tab has nothing on the stack. It also returns false when the FragmentManager has already saved its state, since a pop then would throw. Callers can use the result to decide, for instance, whether a second tap on a tab should instead scroll to the top.

Take a concrete case. A tab pushes screen A and then screen B. Under the present lines the back stack holds two entries, both named null, and the tab has no way to ask about them. Under the new lines both are named with the tab's stackName, say "…CategoriesFragment#<uuid>". getStackDepth returns 2, and popToRoot pops the entry at index 0 inclusively, leaving the tab's root visible. In an interleaved case, tab one pushes A, tab two pushes C, and tab one pushes B. The names are [X1, X2, X1]. Tab one's depth is 2 and tab two's is 1. popToRoot on tab one pops all three entries, and popToRoot on tab two pops C and B.

Existing callers are unaffected. CategoriesFragment, NotificationCenterFragment and the others still call addFragmentToStack and get the same animations, the same container and a back stack entry as before. The only difference is that the entry now carries a name. HomeFragment and OffersFragment reach the stack through getBaseStackFragment(), which is untouched. The container id save and restore logic and onDestroyView's reset stay as they are. The new onCreate calls super first, so BaseFragment's own setup is preserved.

Tests should pin down several points. Two pushes give a depth of 2, and one back press gives 1. popToRoot empties the tab's stack and returns true, then returns false on a second call. Entries from another stack fragment are not counted. The name survives a save and restore, so depth is still correct after the activity is recreated with screens open. A check that popToRoot returns false after onSaveInstanceState guards the state-loss case.

The javadoc at the top of the class also needs a sentence so that it no longer implies single-step back navigation is the only way to return.

@@ -5,18 +5,24 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.core.R;
 
+import java.util.UUID;
+
 /**
  * Tab fragment that pushes screens over itself, into its getNavigationContainer() view, on the
- * activity's back stack, so back (or popBackStack) returns to it.
+ * activity's back stack, so back (or popBackStack) returns to it. The entries it pushes are named
+ * after it, so it can count them (getStackDepth) and return to itself in one step (popToRoot).
  */
 public abstract class BaseStackFragment<BINDER extends ViewDataBinding> extends BaseFragment<BINDER> {
 
     private static final String KEY_CONTAINER_ID = "BaseStackFragment.containerId";
+    private static final String KEY_STACK_NAME = "BaseStackFragment.stackName";
 
     private int containerId;
+    private String stackName;
 
     /**
      * Id of the view in this fragment's layout that holds pushed fragments; 0 when it has none.
@@ -42,13 +48,57 @@
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left,
                         android.R.anim.slide_out_right)
                 .add(containerId, fragment)
-                .addToBackStack(null)
+                .addToBackStack(stackName)
                 .commit();
     }
 
     @Override
     public BaseStackFragment getBaseStackFragment() {
         return this;
+    }
+
+    /**
+     * Number of screens this fragment has pushed that are still on the activity's back stack.
+     */
+    public int getStackDepth() {
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        int depth = 0;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (stackName.equals(manager.getBackStackEntryAt(i).getName())) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Pops every screen this fragment has pushed, returning to it. The activity's back stack is
+     * shared, so screens pushed after the first of them, by any tab, are popped as well.
+     *
+     * @return false when there is nothing to pop or the state is already saved
+     */
+    public boolean popToRoot() {
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (stackName.equals(entry.getName())) {
+                manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        stackName = savedInstanceState != null ? savedInstanceState.getString(KEY_STACK_NAME) : null;
+        if (stackName == null) {
+            stackName = getClass().getName() + "#" + UUID.randomUUID();
+        }
     }
 
     @Override
@@ -66,6 +116,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTAINER_ID, containerId);
+        outState.putString(KEY_STACK_NAME, stackName);
     }
 
     @Override
